Opening the ways-to-earn page on its offerwall tab can leave the member stuck. If the offerwall never reports whether it has content, the loading indicator stays up for good and the earn page never appears. If the activity is recreated, for example by a rotation, the offerwall opens again even though the member has already closed it. A retry during the wait also takes the indicator down too early. The page should appear after a reasonable wait of ten seconds, the offerwall should open at most once per launch, and the indicator should stay until everything it covers has finished.

The offerwall path has one suspension point that matters. `showOfferwall` sets `showLoading` to true, launches a coroutine and calls `first()` on `observeContent()`. The flag is cleared only after that call returns. Nothing limits the wait, so a flow that never emits keeps `showLoading` true for as long as the activity lives. The earn page is a web page that works without the offerwall, so it should not be held back by it indefinitely.

The second problem is in `onCreate`. The decision to start the offerwall rests only on the tab string, which comes from the launching intent. Android hands the same intent to a recreated activity, so the comparison is true again after a rotation and `showOfferwall` runs a second time. It is worse on a device that destroys the activity while the placement covers it: closing the placement brings back an activity that opens it again, and the member may never reach the page behind it.

The third problem is that one boolean serves two pieces of work. `refresh` sets `showLoading` to true, waits for two frame callbacks and sets it to false. If the offerwall coroutine is still suspended in `first()` at that moment, the indicator disappears although the content is still awaited, and a placement can then open on top of a page the member has started to use. Whether the retry control can be reached while the indicator shows depends on the page composable and still has to be checked, but the activity should not rely on it being out of reach.

For the wait I wrap the `first()` call in `withTimeoutOrNull`, which belongs to the coroutines library the code already uses. A timeout gives null, and I treat null as false: no placement, just the page. That joins the existing branch for an offerwall without content, so there is no new outcome for the member to meet. I choose ten seconds as `OFFERWALL_WAIT_MILLIS`. It is a judgement, long enough for a slow connection and short enough that the screen does not look dead, and it is a single constant to tune.

I consider letting the page load at once and opening the offerwall over it whenever content turns up. That would remove the wait entirely, but the class comment says the offerwall shows first, and a placement that jumps in while someone is reading the page is a worse surprise than a bounded wait. For the same reason, content that arrives after the limit is ignored.

For the repeated opening I add `offerwallDue`, a plain field stored in `onSaveInstanceState`. On a fresh launch there is no saved bundle, so the tab comparison decides exactly as it does today. On a recreation the saved value wins. Simply testing `savedInstanceState == null` would be shorter, but a rotation in the middle of the wait would then drop the offerwall without ever showing it. With the saved field, that recreated activity still owes the offerwall and waits for it again.

The order inside the coroutine matters. I clear `offerwallDue` as soon as the wait is over and before `showPlacement` is called, so state saved while the placement is on screen already says that it has had its turn. The indicator flag is still cleared after `showPlacement`, as now. Keeping these as two fields lets each change at the right moment, whether `showPlacement` returns at once or only later.

For the shared boolean I split the writable state into `awaitingOfferwall` and `reloading`, and make `showLoading` a read-only property that is true when either is. Both are Compose state, so reading the property during composition subscribes to them and the page recomposes just as it does with a single field. A counter of running tasks would also work, but two named flags say why the indicator is up and cannot drift out of balance. Cancelling the offerwall wait on a retry is another option; I leave it out because a retry asks for the page to be rebuilt, not for the offerwall to be dropped.

Take a launch on the offerwall tab where the flow stays silent. Today `showLoading` goes to true and never returns to false. With the limit, `withTimeoutOrNull` returns null after 10,000 milliseconds, `hasContent` is false, `showPlacement` is skipped and the page appears. If the member retries two seconds in, today the indicator drops after two frames; with separate flags `reloading` goes back to false while `awaitingOfferwall` is still true, so `showLoading` stays true until the wait ends.

Take a rotation after the offerwall has been shown. Today the tab still matches and the offerwall starts again. With the saved field, `getBoolean` gives false, the tab is not consulted and the recreated activity goes straight to the page. A launch with "/games", or with no tab extra at all, gives false from the comparison in both cases and never touches the offerwall.

Some limits remain. A recreation during the wait starts a fresh ten seconds instead of continuing the old count; storing a deadline would fix that, but it seems more machinery than the case deserves. Also, if the activity is stopped during the wait and its process dies later, the saved value is the one from the moment it stopped, so the offerwall can still be due on return. The home screen and a fragment start this activity by its class, and nothing about how they do so has to change.

Tests should pin down four things: a silent flow leaves the indicator down after the limit with no placement requested; an emission of true within the limit requests exactly one placement; recreation after that requests none, while recreation during the wait still requests one; and a retry during the wait leaves the indicator up. Virtual time keeps the first of these fast. The content source is probably a singleton, so these tests will need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose web page for earning rewards, with its address built from the session plus an
- * optional tab extra. Two Compose state fields drive WebViewPage: webUrl sets what loads, and
- * showLoading swaps the page for the loading indicator. Refresh and the Tapjoy path both toggle
- * showLoading from coroutines tied to the activity's lifecycle.
+ * optional tab extra. Compose state drives WebViewPage: webUrl sets what loads, and showLoading
+ * swaps the page for the loading indicator while the offerwall is awaited or the page reloads.
+ * Each of the two has its own flag, cleared by its own coroutine tied to the activity's lifecycle,
+ * so neither ends the other's indicator.
  */
 package com.teltelin.swagiq.android.waysToEarn
 
@@ -23,18 +24,35 @@
 import com.teltelin.swagiq.android.SwagIQApplication
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The "ways to earn" offerwall: the rewards site's earn page (app/webview WebViewPage), signed in
  * for the member. The extra "selected_tab" ("/games", "/tapjoy") opens that tab of the page; on
- * "/tapjoy" the Tapjoy offerwall shows first when it has content.
+ * "/tapjoy" the Tapjoy offerwall shows first when it has content. The wait for that content is
+ * limited, and the offerwall opens once per launch, not again when the activity is recreated.
  */
 class WaysToEarnActivity : BaseActivity(true) {
     /**
      * Compose state, so assigning a new address recomposes WebViewPage with it.
      */
     private var webUrl by mutableStateOf("")
-    private var showLoading by mutableStateOf(false)
+
+    /** True from the start of the wait for the offerwall's content until the page may show. */
+    private var awaitingOfferwall by mutableStateOf(false)
+
+    /** True while a retry takes the page away. */
+    private var reloading by mutableStateOf(false)
+
+    /** Reads two Compose states, so a change of either recomposes WebViewPage. */
+    private val showLoading: Boolean
+        get() = awaitingOfferwall || reloading
+
+    /**
+     * Whether this launch still has the offerwall to show. Kept in the saved state, so that a
+     * recreated activity neither repeats the offerwall nor loses one it was still waiting for.
+     */
+    private var offerwallDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +72,17 @@
             )
         }
         // Only the exact string "/tapjoy" starts the offerwall; any other tab only selects that
-        // tab in the page.
-        if (tab == "/tapjoy") {
+        // tab in the page. A recreated activity gets the same extra again, so the saved value, when
+        // there is one, goes before the tab.
+        offerwallDue = savedInstanceState?.getBoolean(STATE_OFFERWALL_DUE) ?: (tab == "/tapjoy")
+        if (offerwallDue) {
             showOfferwall()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERWALL_DUE, offerwallDue)
     }
 
     private fun pageUrl(tab: String?): String {
@@ -67,32 +92,42 @@
         return if (tab == null) url else Uri.parse(url).buildUpon().appendQueryParameter("tab", tab).build().toString()
     }
 
-    /** The loading indicator shows while the offerwall's content is awaited; the page shows after. */
+    /**
+     * The loading indicator shows while the offerwall's content is awaited, for at most
+     * OFFERWALL_WAIT_MILLIS; the page shows after.
+     */
     private fun showOfferwall() {
-        showLoading = true
+        awaitingOfferwall = true
         lifecycleScope.launch {
-            // first() suspends until the flow emits once; if that value is false, no placement is
-            // shown.
-            if (TapjoyManager.observeContent().first()) {
+            // first() suspends until the flow emits once; if that value is false, or none comes in
+            // time, no placement is shown.
+            val hasContent = withTimeoutOrNull(OFFERWALL_WAIT_MILLIS) {
+                TapjoyManager.observeContent().first()
+            } ?: false
+            // Cleared before the placement opens, so that state saved while it covers this activity
+            // does not ask for it again.
+            offerwallDue = false
+            if (hasContent) {
                 TapjoyManager.showPlacement()
             }
             // Runs whether or not the placement was shown, but not if the lifecycle scope cancels
             // the coroutine first.
-            showLoading = false
+            awaitingOfferwall = false
         }
     }
 
     /**
      * Retry: the loading indicator replaces the page for a frame, and the page comes back built
-     * again from its address.
+     * again from its address. While the offerwall is still awaited, the indicator stays until that
+     * wait is over too.
      */
     private fun refresh() {
-        showLoading = true
+        reloading = true
         lifecycleScope.launch(AndroidUiDispatcher.Main) {
             // Waiting two frame callbacks rather than one makes sure a composition with the
             // indicator happens before the flag is cleared again.
             repeat(2) { withFrameNanos { } }
-            showLoading = false
+            reloading = false
         }
     }
 
@@ -101,4 +136,12 @@
         // startActivity throws ActivityNotFoundException if no installed app handles the address.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    private companion object {
+        /** Saved state key of offerwallDue. */
+        const val STATE_OFFERWALL_DUE = "offerwall_due"
+
+        /** How long the page is held back for the offerwall's content. */
+        const val OFFERWALL_WAIT_MILLIS = 10_000L
+    }
 }
